Exporting resources always overwrites whatever is already in the target folder, and the returned count says nothing about what was really written. There is no way to refresh a folder by copying only missing resources while keeping files the user may have changed. There is also a gap in single-resource extraction: the "do not replace" choice is honoured when the destination is a file path, but ignored when it is an existing folder. Exporting needs a no-overwrite option, and its count should reflect the files actually written. Existing calls should behave as they do today.

Today `exportResources` takes a name or wildcard pattern and a destination folder. It always calls `extractResource(..., true)` and increments `nbRessource` after every call. For a plain name it returns `1` unconditionally. So the caller gets no choice about overwriting, and the count is really "resources matched", not "files written". `extractResource` already has a `pRemplacerSiExiste` flag, so the low-level capability half exists.

That flag has a hole, though. When the destination exists and is a directory, the code swaps `fichier` for the child file named after the resource. Because that branch is an if/else, the `!pRemplacerSiExiste` test only runs when the destination was a plain file. The child file's own existence is never checked. Extracting into a folder therefore overwrites even when the caller asked not to. An export option built on top of it would inherit that flaw, because export always passes a folder.

My plan has two parts. First, `extractResource` reports whether it wrote anything, by returning `boolean` instead of `void`. Second, the skip test runs after the directory substitution: `if (fichier.exists() && !pRemplacerSiExiste) return false;`. It then applies to the plain-file case and the folder case alike. The successful path returns `true` right after `bos.flush()`. Every catch still throws, so nothing after the try/finally is reachable and no trailing return is needed.

Changing the return type from `void` to `boolean` is source-compatible. Every existing call, including the one in `registerResource`, uses it as a statement and simply ignores the value. I considered a separate "would it be skipped" check in `exportResources` instead. That would duplicate the prefix replacement and folder resolution that only `extractResource` knows how to do, so letting the method that decides also report the decision is cleaner.

For export, I add an overload `exportResources(String, String, boolean pRemplacerSiExiste)` holding the existing body. The two-argument form delegates with `true`, so existing behaviour and signatures stay intact. Inside, the single-name branch returns `extractResource(...) ? 1 : 0`. In the loop, both the "all" branch and the pattern branch increment `nbRessource` only when the call returns `true`. With `true` passed, `extractResource` either returns `true` or throws, so the old form still returns exactly what it did before.

An example: suppose resources "logo.png" and "fond.png" are registered and both already exist in the target folder. Today `exportResources("*.png", dir)` overwrites both and returns 2. It still does after the change. The new `exportResources("*.png", dir, false)` leaves both files untouched and returns 0. If only "logo.png" exists, it writes "fond.png" and returns 1. For a single name, `exportResources("logo.png", dir, false)` with "logo.png" already present returns 0 where today the only possible answer is 1.

There is one edge to call out. `registerResource` passes `StringUtils.isEmpty(pRaw)`, which is `false` whenever a path is given. If that path is an existing folder that already holds the file, the file is now kept instead of overwritten. That matches what the flag asks for. Registrations in the program pass `null` for the path and never extract, so they are unaffected. A destination that is a missing file path, or a missing child in a folder, still gets written, since `exists()` is false there. If the child name is itself a directory, the flag now stops the attempt early rather than failing later on the stream.

Tests should pin down several things. The two-argument `exportResources` still overwrites and counts every match. The `false` variant leaves an existing file's contents byte-for-byte unchanged and excludes it from the count. `extractResource(name, folder, false)` returns `false` and preserves a pre-existing child file. It also returns `true` and creates the file when the child is absent. An unknown resource name must still throw `FileException` in both export forms.

@@ -198,7 +198,11 @@
 		}
 	}
 
-	public final static void extractResource(String pNomUri, String pCheminFichier, boolean pRemplacerSiExiste) throws FileException
+	/**
+	 * Extrait une ressource vers un fichier ou un dossier
+	 * @return true si le fichier a été écrit, false s'il existait déjà et que le remplacement n'est pas demandé
+	 */
+	public final static boolean extractResource(String pNomUri, String pCheminFichier, boolean pRemplacerSiExiste) throws FileException
 	{
 		BufferedOutputStream bos = null;
 		BufferedInputStream bis = null;
@@ -269,8 +273,9 @@
 				if (fichier.isDirectory())
 					fichier = new File(fichier,FileUtils.extractPath(pNomUri,
 							FileUtils.PARTIE_NOM | FileUtils.PARTIE_EXTENSION));
-				else if (!pRemplacerSiExiste)
-					return;
+				// Le fichier cible existe déjà : on le conserve si le remplacement n'est pas demandé
+				if (fichier.exists() && !pRemplacerSiExiste)
+					return false;
 			}
 			File dir = fichier.getParentFile();
 			if (dir!=null)
@@ -287,6 +292,7 @@
 		    while ( (nb = bis.read(tampon)) > 0 )
 		    	bos.write( tampon, 0, nb );
 		    bos.flush();
+		    return true;
 		}
 		catch (IOException e)
 		{
@@ -321,6 +327,16 @@
 	}
 	
 	public final static int exportResources(String pTypeRessources, String pCheminDossier) throws FileException
+	{
+		return exportResources(pTypeRessources, pCheminDossier, true);
+	}
+
+	/**
+	 * Exporte les ressources correspondant au nom ou au filtre vers un dossier
+	 * @param pRemplacerSiExiste false pour conserver les fichiers déjà présents dans le dossier
+	 * @return le nombre de fichiers effectivement écrits
+	 */
+	public final static int exportResources(String pTypeRessources, String pCheminDossier, boolean pRemplacerSiExiste) throws FileException
 	{
 		int nbRessource = 0;
 		Pattern pattern = null;
@@ -332,21 +348,20 @@
 		}
 		else {
 			// Nom sans joker : extraction d'une seule ressource
-			extractResource(pTypeRessources,pCheminDossier, true);
-			return 1;
+			return extractResource(pTypeRessources,pCheminDossier, pRemplacerSiExiste) ? 1 : 0;
 		}
 		File dirFile = FileUtils.getFile(pCheminDossier);
 		if ((!dirFile.exists() || dirFile.isDirectory()) && (dirFile.exists() || dirFile.mkdirs())) {
 			for(String nomRessource : resourceIds.keySet()) {
 				if (isPlainName(nomRessource)) {
 					if (extractAllResource)	{
-						extractResource(nomRessource, pCheminDossier, true);
-						nbRessource++;
+						if (extractResource(nomRessource, pCheminDossier, pRemplacerSiExiste))
+							nbRessource++;
 					}
 					else if (pattern!=null) {
 						if (pattern.matcher(nomRessource).matches()) {
-							extractResource(nomRessource, pCheminDossier, true);
-							nbRessource++;
+							if (extractResource(nomRessource, pCheminDossier, pRemplacerSiExiste))
+								nbRessource++;
 						}
 					}
 				}
